Setting up keyboard dismissal on a screen currently takes over every view below the one passed in. A click listener that was set earlier is silently lost, a clickable row stops reacting to taps on its labels, and a layout containing a Spinner or ListView crashes. A view that already has a click action should keep it, and its tap then need not hide the keyboard. Rows should still receive taps on their plain content, and adapter-backed widgets should be left alone. Elsewhere, taps should hide the keyboard and open drop-downs as before, including when setup is repeated.

setupDismissKeyboard calls setOnClickListener on the view it is given, without looking at it first, and then calls itself for each child. The comment above it admits the cost: any listener already there is replaced. A fragment that wires its buttons first and asks for keyboard dismissal second therefore ends up with buttons that only hide the keyboard. Nothing fails visibly at setup, so the order of two innocent calls decides whether a screen works.

There are two further consequences. setOnClickListener also makes a view clickable, so a plain label inside a clickable row starts consuming the tap that used to fall through to the row. And AdapterView overrides setOnClickListener to throw a RuntimeException, so a Spinner or ListView anywhere below the root brings the setup down. AddPartyFragment passes its parent layout to this method, so a whole form is exposed to whatever widgets it contains.

The platform offers hasOnClickListeners, which says whether a view has a click listener without handing it over. Since the existing listener cannot be read back through the public API, I cannot wrap it and hide the keyboard as well. I leave such a view entirely alone instead. That matches what already happens in the opposite order: a listener set after the setup replaces the keyboard one, and its tap no longer hides the keyboard. Both orders now give the same result for the view itself.

A touch listener returning false on every view is the obvious alternative, because it would leave click listeners intact. I decide against it. It would overwrite touch listeners just as silently, with no public way to detect them, and it would act on a touch that turns into a scroll. Staying with click listeners keeps the moment of dismissal where it is for every view that still gets one.

AutoCompleteTextView needs special care. Its constructor installs an internal click listener, so hasOnClickListeners answers true even when the app has set nothing. A naive check would skip every such field and lose the drop-down that opens on a tap. I exempt the type from the check, so it always receives the keyboard listener, as it does today. The price is that a listener an app puts on such a field beforehand is still replaced, and the method comment has to say so.

Repeated setup is the other trap. After a first call the root carries a listener that this class put there, and a second call, perhaps after views were added, would mistake it for the fragment's own and stop. I keep a set of the views this method has handled, and those do not count as having their own listener. The set is backed by a WeakHashMap, because a fragment can outlive its view hierarchy and should not hold old views through this bookkeeping. If a handled view is given another listener between two calls, the second call replaces it, which is what happens now as well.

For a view with its own listener, skipping the whole subtree would be too blunt: a drop-down field or a check box inside a clickable row would lose what it gets today. Visiting every child would be wrong too, because labels would become clickable again and swallow the row's taps. So inside such a view I only set up children that are already clickable, since they consume taps anyway, and I descend through the non-clickable containers to find them. The normal path still recurses through setupDismissKeyboard itself, so a subclass that overrides it would still be asked about each child.

Take a row with a click listener that holds a TextView and a CheckBox, neither with a listener. At present all three get the keyboard listener: the row's action is gone, and a tap on the label reaches only the label. With the new rules the row keeps its listener, the TextView stays non-clickable so its tap reaches the row, and the CheckBox gets the keyboard listener. For a form whose second child is a Spinner, the present loop throws when it reaches index 1, so later children are never set up. The new check returns for the Spinner and the loop carries on.

An AdapterView is skipped together with its children, because item rows made clickable would take taps away from the item click handling. A tap on a Spinner consequently leaves the keyboard as it is, which I accept since such a layout cannot be set up at all today. The signature stays as it is, so ImportPhonebookFragment, which calls the method on inner views, needs no change. I also describe on the onViewCreated hook where the setup call belongs: listeners on containers should come first, because only then are their labels left non-clickable.

Tests should pin down that a button's earlier listener still fires after setup, that a tap on a label in a clickable row triggers the row, and that a layout with a Spinner sets up without an exception. They should also cover an AutoCompleteTextView opening its drop-down both at the top level and inside a clickable row. A last one should call setup twice with a new button added in between, and check that the new button hides the keyboard.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -13,6 +14,10 @@
 import in.android.vcredit.util.ShareHelper;
 import in.android.vcredit.util.StatusCode;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The hooks run in this order: initViews, then onViewsReady, both in onCreate, then
  * onViewCreated(rootView) inside onCreateView. Subclasses take their view model in initViews, and
@@ -21,6 +26,13 @@
 public abstract class BaseFragment<V extends TotalViewModel> extends Fragment {
 
     protected V viewModel;
+
+    /**
+     * Views given the keyboard listener by setupDismissKeyboard, so that a repeated call does not
+     * take it for a listener of their own. Held weakly, as the fragment can outlive its views.
+     */
+    private final Set<View> keyboardViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,6 +52,10 @@
     protected void onViewsReady() {
     }
 
+    /**
+     * The place to set click listeners and then call setupDismissKeyboard. Listeners on containers
+     * should be set before that call, so that taps on their labels still reach them.
+     */
     protected void onViewCreated(View rootView) {
     }
 
@@ -60,11 +76,31 @@
     }
 
     /**
-     * A click listener is set on this view and on every descendant, replacing any listener already
-     * there. Taps outside an EditText hide the keyboard. AutoCompleteTextView is an EditText, so a
-     * tap on it keeps the keyboard and opens the drop-down.
+     * Taps outside an EditText hide the keyboard. AutoCompleteTextView is an EditText, so a tap on
+     * it keeps the keyboard and opens the drop-down.
+     *
+     * A click listener is set on this view and on its descendants, with two exceptions. A view that
+     * already has a click listener keeps it, and its tap does not hide the keyboard; inside it only
+     * clickable views are set up. An AdapterView, such as a Spinner, is left alone with its items.
+     *
+     * An AutoCompleteTextView always gets the listener, replacing its own. A repeated call sets up
+     * the same views again, replacing any listener they were given in between.
      */
     protected void setupDismissKeyboard(View view) {
+
+        // AdapterView throws on setOnClickListener and handles taps on its items itself.
+        if (view instanceof AdapterView) {
+            return;
+        }
+
+        if (hasOwnClickListener(view)) {
+            if (view instanceof ViewGroup) {
+                setupClickableChildren((ViewGroup) view);
+            }
+            return;
+        }
+
+        keyboardViews.add(view);
 
         // Set up click listener for non-text box views to hide keyboard.
         view.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +130,27 @@
         }
     }
 
+    private boolean hasOwnClickListener(View view) {
+        // AutoCompleteTextView installs an internal listener, so the check says nothing about it.
+        return view.hasOnClickListeners()
+                && !(view instanceof AutoCompleteTextView)
+                && !keyboardViews.contains(view);
+    }
+
+    /**
+     * Sets up only the views that take taps themselves. The others stay non-clickable, so that a
+     * tap on them still reaches the container with the click listener.
+     */
+    private void setupClickableChildren(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+
+            if (child.isClickable() || child instanceof AdapterView) {
+                setupDismissKeyboard(child);
+            } else if (child instanceof ViewGroup) {
+                setupClickableChildren((ViewGroup) child);
+            }
+        }
+    }
+
 }
